A failed carrier prefetch is retried straight away from inside the SDK callback, so all three attempts can be spent before a briefly unavailable connection has time to recover. A result from an earlier run that arrives after init or a fresh prefetch can still overwrite accessCode and loginJson, push a stale result, or start extra retries against the new count. Retries should be spaced out with a growing delay. Results and retries from a run that has been replaced should be ignored. Callers leaving the login page need a way to stop a running prefetch that still settles its outcome.

Today `prefetchNumber` raises `retryCount`, clears `loginJson` and asks `UniAccountHelper.cuGetToken` for a carrier token. When the carrier answers with a code other than 100 or 111 and `retryCount` is below 3, the callback clears `loginJson` and calls `prefetchNumber(context)` again right there. There is no pause. Each retry starts the moment the previous answer arrives, on whatever thread the SDK delivers it. A failure caused by something short-lived, such as mobile data still coming up, will very likely come back the same way on the next two attempts. The run then ends with the carrier failure text a few moments after it began.

The second weakness is that nothing ties a carrier answer to the run that asked for it. `init` resets `loginJson`, `accessCode` and `retryCount`, and the login flow on the caller side does much the same before calling `prefetchNumber` again. An answer still in flight from before either reset lands in the old callback and writes its `accessCode` and terms JSON as if it were current. With `loginFlag` at 1 it also pushes a type 1 result. A failing stale answer is worse. It sees the freshly reset `retryCount` and calls `prefetchNumber`, which starts an extra attempt and charges it to the new run.

Here is a concrete case under the present lines. Run A is in flight. The caller sets `retryCount` to 0 and `loginJson` to "", then calls `prefetchNumber`, so `retryCount` becomes 1 for run B. A's answer then arrives with a failure code that is not 111. Because 1 is below 3, the callback clears `loginJson` and calls `prefetchNumber` again, which makes `retryCount` 2. B now has only one retry left before it has made a single real decision of its own. Under the new lines, A's answer finds that its generation no longer matches, returns without touching anything, and B keeps its full three attempts.

I want a run identity. A private `prefetchGeneration` counter moves on in `init`, in every caller-started `prefetchNumber`, and in a new `cancelPrefetch`. Each attempt carries the generation it belongs to. Its carrier callback takes a private lock, compares generations, and only then hands the answer to `handlePrefetchResult`. The whole state update, including `accessCode`, `loginJson`, `resultCode` and the decision to retry, runs under that same lock. That means `init` or a new run cannot slip between the check and the writes. `init` bumps the generation inside the lock before it does its resets, so a stale callback either finishes completely before the resets or is dropped after them.

For spacing, the retry no longer calls `prefetchNumber`. Doing so would now start a new run and throw away the generation being retried. Instead, `scheduleRetry` posts a Runnable on `messageHandler` with `postDelayed`. That handler already exists to move results onto its own thread, and `Handler` is already imported, so no new executor or timer is needed. The first retry waits `retryDelayMillis` (default 1000), and the wait doubles for each earlier attempt. The retry branch is only reached while `retryCount` is below 3, so at most one doubling ever happens, and overflow is not a concern. A value of zero or less gives an immediate retry, with the delay clamped to 0 so a negative setting does no harm.

With the defaults and three failing answers that are not 111, the new sequence is as follows. Attempt 1 fails with `retryCount` 1 and waits 1000 ms. Attempt 2 fails with `retryCount` 2 and waits 2000 ms. Attempt 3 fails with `retryCount` 3 and settles with "LT预取号失败msg:…, seq:…" and the carrier's code, the same text and code as today. A code of 111 still settles at once, as does a failure once the count reaches 3. A success still stores `accessCode`, builds the terms JSON and sets `resultCode` to 1000.

The waiting Runnable is kept in `pendingRetry`. `cancelPendingRetry` removes it from the handler, and a new run, `init` and `cancelPrefetch` all call it. As a second guard, the Runnable checks under the lock that it is still the current `pendingRetry` before clearing it. `runPrefetchAttempt` then re-checks the generation before counting the attempt and clearing `loginJson`. So a retry that was already being dispatched when the run ended neither bumps `retryCount` nor blanks the state of a newer run. The only thing it can leak is a carrier request whose answer will be ignored.

Moving the answer handling out of the anonymous listener into a method means `PhoneAuthManager.this.resultCode` becomes `this.resultCode`. The local `resultCode` still shadows the field, so the qualifier stays necessary. The success, failure and exception branches keep their texts, codes and `loginFlag` checks unchanged, and the null `resultData` case still ends in the -100 exception path.

`cancelPrefetch` is the one caller-visible addition. A caller that abandons the login should not leave a retry queued to fire minutes later. Stopping the run silently would, however, leave `loginJson` at "", and the login flow treats an empty `loginJson` as still pending. With `loginFlag` at 1 such a caller would wait for a type 1 result that never arrives. So when a run is still unsettled, cancelling closes it like the exception path does. It sets `loginJson` to an error text and `resultCode` to -100, and pushes that to `tokenListener` when `loginFlag` is 1.

To tell "unsettled" apart from "never started", I add `prefetchRunning`. It is set when `prefetchNumber` starts a run and cleared in each settling branch and in `init`. Without it, a cancel right after `init` would invent a failure for a prefetch nobody asked for.

I considered keeping the immediate recursion and only adding a generation check at the top of the callback, without a lock. That would leave a window in which a stale answer passes the check and then writes over the state `init` has just reset. I also considered putting the delay inside the carrier call, but the 5000 passed to `cuGetToken` is the SDK's own timeout and is documented as passed unchanged, so it stays as it is.

What callers rely on stays intact. `retryCount`, `loginJson`, `resultCode`, `accessCode`, `loginFlag` and `pendingFlag` remain public fields with the same meanings. Resetting `retryCount` to 0 and `loginJson` to "" before calling `prefetchNumber` still gives a fresh three-attempt run, and the type 1 result codes and texts are the same. The comments on `retryCount`, `loginJson`, `resultCode`, `init`, `prefetchNumber`, the handler and the class header all describe the old immediate, unguarded behaviour, so they need correcting alongside.

A test with a controllable looper should pin down several things. After a failing answer, no second `cuGetToken` call happens before `retryDelayMillis` has passed, and one does happen after it. The second wait is twice the first. An answer delivered for an older generation after `init` or a new `prefetchNumber` changes neither `accessCode` nor `loginJson` and sends nothing. `cancelPrefetch` during a run yields -100 with `loginFlag` at 1 and sends nothing when no run is active. A 111 answer settles without any scheduled retry.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number login in two stages. init stores the context, resets state and sets up
  * SdkBridge. prefetchNumber then fetches a carrier token through UniAccountHelper, caching
- * accessCode and a terms JSON in loginJson. exchangePhone signs that accessCode with channel
+ * accessCode and a terms JSON in loginJson; a failed attempt is retried on messageHandler after
+ * a growing delay, and results that arrive for a run replaced by init, a newer prefetchNumber or
+ * cancelPrefetch are dropped. exchangePhone signs that accessCode with channel
  * values, posts it to the server and decodes the phone number from the reply. Both stages report
  * through sendResult to messageHandler: type 1 goes to tokenListener and type 2 to
  * exchangeListener. All state lives in public fields of a shared singleton, and the other methods
@@ -62,10 +64,16 @@
     public boolean logEnabled = false;
     public boolean debugEnabled;
     /**
-     * Counts prefetchNumber attempts since init. A failed attempt retries only while the count is
-     * below 3, so a fresh count allows at most three attempts.
+     * Counts prefetch attempts since init, including the retries that prefetchNumber schedules by
+     * itself. A failed attempt retries only while the count is below 3, so a fresh count allows at
+     * most three attempts.
      */
     public int retryCount = 0;
+    /**
+     * Wait before the first retry of a failed prefetch attempt, in milliseconds. Each further retry
+     * waits twice as long as the one before; zero or less retries at once.
+     */
+    public long retryDelayMillis = 1000;
 
     /**
      * zuid, token and signKey are filled by exchangePhone from the channel JSON keys "001", "002"
@@ -79,6 +87,25 @@
      */
     public String accessCode;
 
+    /**
+     * Guards prefetchGeneration, prefetchRunning, pendingRetry and the state a prefetch result
+     * writes, because the carrier callback, scheduled retries and init may run on different threads.
+     */
+    private final Object prefetchLock = new Object();
+    /**
+     * Identifies the current prefetch run. init, cancelPrefetch and every call to prefetchNumber
+     * move it on, so carrier results and retries that belong to an older run are ignored.
+     */
+    private int prefetchGeneration = 0;
+    /**
+     * True from prefetchNumber until the run settles with success, final failure or exception.
+     */
+    private boolean prefetchRunning = false;
+    /**
+     * The retry waiting on messageHandler for the current run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object.
@@ -87,12 +114,13 @@
     public String lastMessage="";
     /**
      * Holds the terms JSON after a successful prefetch and a plain error text after a final
-     * failure; it is "" while a prefetch is pending.
+     * failure or after cancelPrefetch stops an unsettled run; it is "" while a prefetch attempt is
+     * pending or a retry is waiting.
      */
     public String loginJson="";
     /**
      * Set to 1000 on prefetch success, to the carrier's code on final failure, and to -100 on an
-     * exception.
+     * exception or when cancelPrefetch stops an unsettled run.
      */
     public int resultCode;
     /**
@@ -332,6 +360,7 @@
     }
 
     //监听其他线程消息，不堵塞当前线程
+    // Also runs the delayed prefetch retries queued by scheduleRetry.
     @SuppressLint("HandlerLeak")
     public final Handler messageHandler = new Handler() {
         @Override
@@ -352,11 +381,18 @@
         }
     };
     /**
-     * Resets the prefetch state, accessCode and retryCount, then configures and initializes
+     * Ends any running prefetch, dropping its waiting retry and any result still to come, then
+     * resets the prefetch state, accessCode and retryCount and configures and initializes
      * SdkBridge with appId. appKey and appSecret set by configure survive only if both are
      * non-empty, so configure must be called before init.
      */
     public void init(Context context, String appId, ItemKeyCallback listener) {
+        // The run ends before the resets below, so a late result of it cannot overwrite them.
+        synchronized (prefetchLock) {
+            prefetchGeneration++;
+            prefetchRunning = false;
+            cancelPendingRetry();
+        }
         lastMessage="";
         loginJson="";
         loginFlag=0;
@@ -380,12 +416,57 @@
     }
 
     /**
-     * Each call counts one attempt and clears loginJson, so callers see "" until this attempt
-     * settles. The 5000 timeout is passed to UniAccountHelper.cuGetToken as-is.
+     * Starts a new prefetch run and makes its first attempt. A retry still waiting from an earlier
+     * run is dropped and that run's late results are ignored. A failed attempt whose code is not
+     * 111 is retried while retryCount stays below 3, first after retryDelayMillis and then after
+     * twice that. Every attempt counts in retryCount and clears loginJson, so callers see "" until
+     * the run settles. The 5000 timeout is passed to UniAccountHelper.cuGetToken as-is.
      */
     public final void  prefetchNumber(Context context){
-        retryCount++;
-        loginJson="";
+        int generation;
+        synchronized (prefetchLock) {
+            prefetchGeneration++;
+            prefetchRunning = true;
+            cancelPendingRetry();
+            generation = prefetchGeneration;
+        }
+        runPrefetchAttempt(context, generation);
+    }
+
+    /**
+     * Ends the running prefetch: a waiting retry is dropped and a carrier result still to come is
+     * ignored. If the run had not settled yet, it is closed like an exception, with code -100 and
+     * an error text in loginJson, and pushed to tokenListener when loginFlag is 1, so callers
+     * waiting on loginJson are not left waiting. Without a running prefetch nothing is reported.
+     */
+    public void cancelPrefetch() {
+        synchronized (prefetchLock) {
+            prefetchGeneration++;
+            cancelPendingRetry();
+            if (prefetchRunning) {
+                prefetchRunning = false;
+                loginJson = "LT预取号已取消";
+                resultCode = -100;
+                if (loginFlag==1) {
+                    sendResult(1, -100, loginJson);//向页面回调消息
+                }
+            }
+        }
+    }
+
+    /**
+     * One carrier request of the run identified by generation. Does nothing if that run has
+     * already ended; otherwise counts the attempt, clears loginJson and hands the carrier result
+     * to handlePrefetchResult unless the run has ended by the time it arrives.
+     */
+    private void runPrefetchAttempt(Context context, int generation){
+        synchronized (prefetchLock) {
+            if (generation != prefetchGeneration) {
+                return;
+            }
+            retryCount++;
+            loginJson="";
+        }
 
         UniAccountHelper mHelper = UniAccountHelper.getInstance();
         mHelper.cuGetToken( 5000, new ResultListener() {
@@ -395,45 +476,99 @@
                     String logMessage = "LT预取号result:" + resultJson;
                 }
 
-                try {
-                    JSONObject json = new JSONObject(resultJson);
-                    int resultCode = json.optInt("resultCode");
-                    // On success, the accessCode and the masked fakeMobile are kept, and the mask
-                    // is wrapped into the carrier terms JSON.
-                    if (resultCode == 100) { //100 预取号成功
-                        JSONObject resultData = json.optJSONObject("resultData");
-                        accessCode = resultData.optString("accessCode");
-                        String mask = resultData.optString("fakeMobile");
-                        loginJson = buildTermsJson(context, mask);
-                        PhoneAuthManager.this.resultCode=1000;
-                        // Pushed to the page only when loginFlag is 1; otherwise the caller reads
-                        // loginJson and resultCode later.
-                        if (loginFlag==1) {
-                            sendResult(1, 1000, loginJson);//向页面回调消息
-                        }
-                    } else if (retryCount<3 && resultCode != 111) { //未超过重试次数且不是111时重试
-                        loginJson = "";
-                        prefetchNumber(context);
-                    } else {  //认证失败
-                        String msg = json.optString("resultMsg");
-                        String seq = json.optString("seq");
-                        loginJson=  "LT预取号失败msg:" + msg + ", seq:" + seq;
-                        PhoneAuthManager.this.resultCode=resultCode;
-                        if (loginFlag==1) {
-                            sendResult(1, resultCode, loginJson);//向页面回调消息
-                        }
+                synchronized (prefetchLock) {
+                    if (generation != prefetchGeneration) {
+                        return; //已被新一轮预取号取代，丢弃过期结果
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loginJson="LT预取号Exception: "+e.getMessage();
-                    PhoneAuthManager.this.resultCode=-100;
-                    if (loginFlag==1) {
-                        sendResult(1, -100, loginJson);//向页面回调消息
+                    handlePrefetchResult(context, generation, resultJson);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies one carrier result of the current run. Called under prefetchLock, so init, a new
+     * prefetchNumber or cancelPrefetch cannot interleave with the state it writes.
+     */
+    private void handlePrefetchResult(Context context, int generation, String resultJson) {
+        try {
+            JSONObject json = new JSONObject(resultJson);
+            int resultCode = json.optInt("resultCode");
+            // On success, the accessCode and the masked fakeMobile are kept, and the mask
+            // is wrapped into the carrier terms JSON.
+            if (resultCode == 100) { //100 预取号成功
+                JSONObject resultData = json.optJSONObject("resultData");
+                accessCode = resultData.optString("accessCode");
+                String mask = resultData.optString("fakeMobile");
+                loginJson = buildTermsJson(context, mask);
+                this.resultCode=1000;
+                prefetchRunning = false;
+                // Pushed to the page only when loginFlag is 1; otherwise the caller reads
+                // loginJson and resultCode later.
+                if (loginFlag==1) {
+                    sendResult(1, 1000, loginJson);//向页面回调消息
+                }
+            } else if (retryCount<3 && resultCode != 111) { //未超过重试次数且不是111时重试
+                loginJson = "";
+                scheduleRetry(context, generation);
+            } else {  //认证失败
+                String msg = json.optString("resultMsg");
+                String seq = json.optString("seq");
+                loginJson=  "LT预取号失败msg:" + msg + ", seq:" + seq;
+                this.resultCode=resultCode;
+                prefetchRunning = false;
+                if (loginFlag==1) {
+                    sendResult(1, resultCode, loginJson);//向页面回调消息
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loginJson="LT预取号Exception: "+e.getMessage();
+            this.resultCode=-100;
+            prefetchRunning = false;
+            if (loginFlag==1) {
+                sendResult(1, -100, loginJson);//向页面回调消息
+            }
+        }
+    }
+
+    /**
+     * Queues the next attempt of the run on messageHandler. The first retry waits
+     * retryDelayMillis and each later one twice the wait before it; a negative result waits 0.
+     * Called under prefetchLock.
+     */
+    private void scheduleRetry(Context context, int generation) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retryCount; i++) {
+            delay = delay * 2;
+        }
+        if (delay < 0) {
+            delay = 0;
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (prefetchLock) {
+                    if (pendingRetry != this) {
+                        return;
                     }
-                }
-            }
-        });
-
+                    pendingRetry = null;
+                }
+                runPrefetchAttempt(context, generation);
+            }
+        };
+        messageHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes the waiting retry from messageHandler, if any. Called under prefetchLock.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            messageHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
